The color grid shows every swatch the same way, so once a user picks a hair or outfit color there is no sign in the grid of which one is active. That is confusing when scrolling back, and even more so because one color appears twice in the palette. The adapter should be able to remember one chosen cell, by its index, and mark that swatch so it stands out on both light and dark colors. The mark should move or clear when the choice changes, and existing callers that never pick anything should see the grid exactly as today.

Today the adapter is stateless apart from its context. getView inflates or reuses a cell, looks up the ImageView through the ColorViewHolder, and sets its background to an opaque color built from parseHexColor on colorHexes[position]. Nothing in the adapter records which swatch the user tapped, so the grid cannot reflect a choice. The comment on colorHexes already points at the underlying subtlety: "#c34e22" sits at two indices, so any notion of "the selected color" has to be an index, not a hex string, or both cells would light up.

I want the adapter to hold a single selected position, defaulting to none, and to draw a visible mark on that one cell. Callers such as the hair color fragment can set it from their item click handler; callers that never set it keep the present look, because the default is no selection and an unselected cell gets no image drawable.

For the stored value I use an int field, selectedPosition, with a public NO_SELECTION constant of -1. A setter accepts any int and normalises it: anything from 0 up to colorHexes.length minus one is kept, anything else becomes NO_SELECTION. That way passing -1, or an index from a stale click, quietly clears the mark instead of throwing from deep inside getView later. The setter only calls notifyDataSetChanged when the value really changes, so repeated taps on the same swatch do not force a redraw. A getter returns the current index so an activity can save and restore it.

For the mark itself I considered changing the background, for example darkening it, but that would misrepresent the color the user chose, which defeats the purpose of a swatch. The background must stay the exact parsed color. The cell is an ImageView, and the adapter only uses its background today, which leaves its image slot free. A GradientDrawable from android.graphics.drawable with a transparent fill and a stroke gives a ring on top of the color without touching it. Its intrinsic size is unset, so the ImageView stretches it to the view bounds and the ring follows the cell's edges. I convert the stroke width from 3 density-independent units to pixels through the context's display metrics, since the adapter already keeps the context.

A fixed ring color fails on part of the palette: white vanishes on "#68ecdb" and black vanishes on "#000000". So the ring color is picked from the swatch's own brightness using the common 299/587/114 weights, black when the weighted average is at least 128 and white otherwise. For "#A52A2A", parseHexColor gives 165, 42, 42; the sum 49335 + 24654 + 4788 is 78777, divided by 1000 is 78, so the ring is white. For "#68ecdb" the values are 104, 236, 219, the weighted average is 194, so the ring is black. For "#000000" it is 0 and white. Under the present lines, all three cells simply show their color with nothing on top; with the change they look identical unless they are the selected index.

Cell reuse is the main edge case. A recycled convertView may carry the ring from whatever position it last showed, so getView must set the image drawable on every call: the ring for the selected position and null for all others. Forgetting the null branch would leave phantom rings while scrolling. This probably relies on color_layout giving the ImageView no image source of its own, which still has to be checked; if it did, clearing the drawable would remove it.

Because the ring needs the red, green and blue values, getView now parses the hex string once into a local array and reuses it for both the background and the ring, instead of calling parseHexColor three times as the current line does. The background value is unchanged: still Color.argb with alpha 255 and the same three components. parseHexColor itself is untouched, so the activity that calls it per component and the test that expects 165, 42, 42 for "#A52A2A" and an exception for "#A52" behave as before. getItem and getItemId are left as they are, since nothing in this feature depends on them.

The class header comment and the colorHexes comment both need a sentence about selection, the latter because it already explains why index identity matters and the selection now depends on that. The existing comment in getView about the fixed alpha stays true and gets a note about the ring being cleared on unselected cells.

A test should pin down that a new adapter reports NO_SELECTION, that setting 2 reports 2, that setting colorHexes.length or -5 reports NO_SELECTION, and that the two "#c34e22" indices are distinguishable: selecting index 8 leaves index 10 unselected. A Robolectric check on getView could assert that the selected cell's ImageView has a non-null drawable and that a recycled view passed for another position comes back with a null one.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that shows a fixed palette of hex color strings as swatches. Each cell is an
  * ImageView from color_layout whose background is set from the parsed red, green and blue values.
+ * One position can be marked as selected; that cell gets a contrasting ring drawn over its color.
  */
 package com.pridelix.womendress.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
     /**
      * Each entry must be "#" plus six hex digits, because parseHexColor reads fixed substrings.
      * One value appears twice, so the index of a pick, not the color, tells the entries apart.
+     * The selection is therefore kept as an index too.
      */
     public String[]  colorHexes = {"#000000", "#A52A2A", "#D2691E", "#DC143C", "#FA8072", "#8B008B", "#8B4513", "#824634",
             "#c34e22", "#8d2b22", "#c34e22", "#D84315", "#F44336", "#be7864", "#8E24AA", "#9ACD32", "#B8860B", "#DAA520",
             "#fdb813", "#D50000", "#7CFC00", "#228B22", "#008000", "#008080", "#8B0000", "#68ecdb", "#c58f48", "#6495ED",
             "#8A2BE2", "#242075", "#9400D3", "#800080", "#492ab6", "#c8ac86", "#AFB42B", "#82601a", "#833b5f", "#088da5", "#6d634f"};
+
+    /** Value of the selected position when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     Context context;
     public ColorAdapter(Context mContext) {
@@ -47,6 +55,25 @@
         return colorHexes.length;
     }
 
+    /**
+     * Marks the swatch at the given index with a ring, or clears the mark when the index is
+     * outside colorHexes, for example NO_SELECTION. The grid is refreshed only on a change.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < colorHexes.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     private class ColorViewHolder {
         ImageView swatch;
     }
@@ -62,6 +89,23 @@
         int g = Integer.valueOf(str.substring(3, 5), 16);
         int b = Integer.valueOf(str.substring(5, 7), 16);
         return new int[] { r, g, b };
+    }
+
+    /**
+     * Builds a transparent ring drawn over the selected swatch. The ring is black on light colors
+     * and white on dark ones, judged by the usual 299/587/114 brightness weights.
+     */
+    private GradientDrawable createSelectionRing(int[] rgb)
+    {
+        int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        int ringColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, ringColor);
+        return ring;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -82,8 +126,18 @@
             holder = (ColorViewHolder) convertView.getTag();
         }            
         // Alpha is fixed at 255, so every swatch is opaque. The position must be within
-        // colorHexes, which getCount guarantees for grid calls.
-        holder.swatch.setBackgroundColor(Color.argb(255, parseHexColor(colorHexes[position])[0], parseHexColor(colorHexes[position])[1], parseHexColor(colorHexes[position])[2]));
+        // colorHexes, which getCount guarantees for grid calls. The ring is cleared on every
+        // other cell, because a recycled view may still carry it from its previous position.
+        int[] rgb = parseHexColor(colorHexes[position]);
+        holder.swatch.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+        if (position == selectedPosition)
+        {
+            holder.swatch.setImageDrawable(createSelectionRing(rgb));
+        }
+        else
+        {
+            holder.swatch.setImageDrawable(null);
+        }
 
         return convertView;
     }
